The keep-watching list always comes back in full, whatever the server returns. Screens that show keep-watching as a short row, such as a home strip with room for a few cards, have to fetch the whole list and cut it themselves, and each of them does it a little differently. The repository should let a caller ask for at most a given number of keep-watching items, taken from the front in server order. Zero should give an empty list, and a negative count should be refused. Existing callers that ask for the list without a count must get exactly what they get today.

Today getKeepWatching issues a GET on getKeepWatchingUrl() with an empty parameter map and no cache time, the mask 4 passed to get$default. It reads the body as a JsonArray and hands it to contentMapper.toListModel. Whatever that mapper returns is the result of the Single. There is no way to bound the size of that list. Any caller that needs only the first few entries has to add its own map step after subscribing. That is exactly the kind of repeated, slightly different slicing logic the repository layer exists to absorb.

I want to add an option for a cap. My first thought is to push the cap to the server as a query parameter, since the params map is right there and is currently empty. But I do not know what parameter name, if any, the keep-watching endpoint accepts. Sending one would change what goes over the wire, and a server could reject or misread it. A client-side cut after mapping is safe no matter what the backend does. It also keeps the request identical to today's, so I am taking that route and leaving the params map as MapsKt.emptyMap().

The shape of the change is a second public method, getKeepWatching(int maxItems), which does the real work. The existing no-argument getKeepWatching keeps its @Override from HomeRepository and simply delegates with a sentinel that means "no limit". I use Integer.MAX_VALUE for that sentinel, held in a private constant. A list can never be longer than that, so the no-argument path never truncates and behaves exactly as before. I deliberately do not add the new method to the HomeRepository interface, because that interface is defined elsewhere. Anyone who wants the cap can reach it on the implementation, and the interface contract stays as it is.

The anonymous Function inside the new method needs maxItems, so the parameter is declared final to match the file's pre-lambda style. The mapping itself stays as it is: getContentMapper(HomeRepositoryImpl.this), then it.getAsJsonArray(), then the checkNotNullExpressionValue call, then service.toListModel. The only difference is that the mapped list goes through a small private static helper, limit, before being returned. An anonymous inner class can call a private static method of its enclosing class directly, so I do not need another public accessor like getContentMapper or getHomeMapper for it.

The helper returns the list unchanged when its size is at most maxItems. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy rather than hand back the subList view for two reasons. A view keeps the whole backing list alive, and a structural change to the backing list would make the view throw on later access. A fresh ArrayList is independent and small. Returning the original object in the short case means the unlimited path hands out the very same list instance the mapper produced, just as it does now.

Validation of a negative count happens eagerly, before the Single is built, by throwing IllegalArgumentException with the bad value in the message. A negative cap is a programming error at the call site, not a network or data failure. Reporting it synchronously makes it obvious where it came from, instead of surfacing as an onError far downstream. Zero is allowed and gives an empty list after the request still runs. I accept that small waste to keep the rule simple: the request always happens, and only the result is bounded.

The error behaviour for bad bodies does not change. A body that is not a JSON array still makes getAsJsonArray throw IllegalStateException inside the map, which fails the Single. That happens before any truncation, so a cap cannot hide a malformed response. The existing comment about this stays accurate, as does the header comment about both reads issuing a GET with empty params and no cache time. I extend the header to mention that getKeepWatching can be asked for at most a given number of items.

Two examples make the behaviour concrete. Suppose the endpoint returns an array of five items and the mapper yields five ContentModel objects, A through E. Today getKeepWatching() emits [A, B, C, D, E]. With the new lines, getKeepWatching() still emits that same list instance, and getKeepWatching(3) emits a new list [A, B, C]. getKeepWatching(10) emits the original five-item list, because five is not greater than ten. getKeepWatching(0) emits an empty list. getKeepWatching(-1) throws IllegalArgumentException with the message "maxItems must not be negative: -1" and makes no request at all.

Nothing else in the program has to change. The dependency setup constructs HomeRepositoryImpl with homeMapper, contentMapper and restRepository, and that constructor is untouched. getHome is not involved, since the home payload is a single object with no list to cap at this level. I only need one new import, java.util.ArrayList, next to the existing java.util.List.

A test should use a fake RestRepository that returns a fixed JsonArray and a contentMapper stub that maps it to a known list. It should check the cases above: the no-argument call returns the mapper's list unchanged; a cap below the size returns the first entries in order; a cap equal to or above the size returns the full list; zero returns empty; and a negative cap throws before the repository is called. It should also check that a non-array body still fails the Single when a cap is given, so truncation never masks a bad response.

@@ -2,7 +2,8 @@
  * Loads the home content and the keep-watching list through restRepository. Both reads issue a GET
  * with empty params and no cache time, then map the JSON body. getHome expects an object and
  * converts it with homeMapper. getKeepWatching expects an array and converts it into a list with
- * contentMapper.toListModel.
+ * contentMapper.toListModel. Callers that show only a short row can ask getKeepWatching for at most
+ * a given number of items; the list is then cut after mapping, keeping the order the server sent.
  */
 package app.content.trainer;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeRepositoryImpl extends ApiEndpoints implements HomeRepository {
@@ -34,6 +36,11 @@
     public final IMapperWebService<ContentEntity, ContentModel> contentMapper;
     public final IMapperWebService<HomeEntity, HomeContent> homeMapper;
     public final RestRepository restRepository;
+
+    /**
+     * Cap used by the no-argument getKeepWatching: no list can be longer, so nothing is cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public HomeRepositoryImpl(IMapperWebService<HomeEntity, HomeContent> homeMapper, IMapperWebService<ContentEntity, ContentModel> contentMapper, RestRepository restRepository) {
         Intrinsics.checkNotNullParameter(homeMapper, "homeMapper");
@@ -76,6 +83,18 @@
 
     @Override
     public Single<List<ContentModel>> getKeepWatching() {
+        return getKeepWatching(NO_LIMIT);
+    }
+
+    /**
+     * Same request as getKeepWatching(), but the mapped list holds at most maxItems entries, taken
+     * from the front. A maxItems of zero yields an empty list; a negative value is rejected at once,
+     * before any request is made.
+     */
+    public Single<List<ContentModel>> getKeepWatching(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Single<List<ContentModel>> map = RestRepository.DefaultImpls.get$default(this.restRepository, getKeepWatchingUrl(), MapsKt.emptyMap(), null, 4, null).map(new Function<JsonElement, List<ContentModel>>() {
             @Override
             public List<ContentModel> apply(JsonElement it) {
@@ -85,10 +104,22 @@
                 // IllegalStateException, which fails the Single.
                 JsonArray asJsonArray = it.getAsJsonArray();
                 Intrinsics.checkNotNullExpressionValue(asJsonArray, "it.asJsonArray");
-                return service.toListModel(asJsonArray);
+                List<ContentModel> models = service.toListModel(asJsonArray);
+                return limit(models, maxItems);
             }
         });
         Intrinsics.checkNotNullExpressionValue(map, "restRepository.get(ENDPO\u2026stModel(it.asJsonArray) }");
         return map;
     }
+
+    /**
+     * Returns the first maxItems models as a new list, or the given list itself when it is already
+     * short enough.
+     */
+    private static List<ContentModel> limit(List<ContentModel> models, int maxItems) {
+        if (models.size() <= maxItems) {
+            return models;
+        }
+        return new ArrayList<ContentModel>(models.subList(0, maxItems));
+    }
 }
